The theme tests clean up only half of what they change. Night mode goes back to following the system after each test, but the theme saved in storage stays, so a later test elsewhere can start with a leftover light or dark choice. Both should be cleared.

Two things hold the theme here: the key in DataStore and the default night mode in AppCompatDelegate. firstStart resets both before each test, but followSystemAgain only sets the mode back to MODE_NIGHT_FOLLOW_SYSTEM. Its comment says that a dark or light choice made here does not reach later tests, and that holds for the mode alone. That firstStart removes the key at all suggests a stored value can survive from one test to the next. Tests in this class are covered by firstStart, but a test in another class has no such guard.

Take a test that ends with the light theme applied. Under the present lines, CommonUtils.getTheme still gives MODE_NIGHT_NO after the teardown, while the default mode says follow the system, so the two disagree. With the key removed as well, getTheme gives -999, the unset value, and the mode is follow the system. A test that fails halfway with dark stored behaves the same way: today MODE_NIGHT_YES stays behind, afterwards nothing does.

I could copy the DataStore line into the teardown, but two copies of one reset can drift apart. I prefer one private function that both the setup and the teardown call, so that neither can forget a part. Dropping the setup's reset and relying on the teardown would be weaker, since another class may leave a theme behind too. The order matters: the key should go first, because changing the mode may recreate an activity that is still alive, and that activity probably reads the stored theme and could apply it again.

The names firstStart and followSystemAgain stay, and no check in any test changes. The opening comment of the file speaks only of night mode being set back, so it has to mention the stored theme too. I add no separate case for this: any test in this class runs after firstStart has already cleared the key, so an ordinary assertion here would pass with or without the fuller teardown.

@@ -3,8 +3,8 @@
  * applied through AppCompatDelegate; backup and restore of the database file through answered
  * document requests; the FAQ and about screens; and the rows that open a link or show a toast.
  * Before each test the stored theme key is removed and night mode is set to follow the system, so
- * every test starts as on a first start. Night mode is set back afterwards because the default
- * night mode is shared by the whole process. DocumentsProvider at the end serves files by path for
+ * every test starts as on a first start. Both are reset again afterwards because the stored theme
+ * and the default night mode can outlive a test. DocumentsProvider at the end serves files by path for
  * the backup test.
  */
 package com.velsarel.historynotes
@@ -62,7 +62,20 @@
 class SettingsJobsTest {
 
     @Before
-    fun firstStart() {
+    fun firstStart() = forgetTheme()
+
+    /**
+     * This resets the stored theme and the process-wide mode again, so a dark or light choice made
+     * here does not reach later tests, in this class or another.
+     */
+    @After
+    fun followSystemAgain() = forgetTheme()
+
+    /**
+     * The stored key goes first, so an activity recreated by the mode change finds no old theme to
+     * apply.
+     */
+    private fun forgetTheme() {
         // With the key removed, CommonUtils.getTheme reads the unset value, as the last test
         // checks.
         runBlocking { getDataStore(MainApplication.context).edit { it.remove(intPreferencesKey(DataStoreHelper.SYSTEM_THEME)) } }
@@ -70,13 +83,6 @@
         // carry over.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
-
-    /**
-     * This resets the process-wide mode again, so a dark or light choice made here does not reach
-     * later tests.
-     */
-    @After
-    fun followSystemAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     /**
      * Selecting the bottom bar item navigates to Settings. The controller is returned so a test
